Turning on biometric unlock can fail without a word. If the session has no key, if the prompt ends because of a lockout, a timeout or a sensor error, or if authentication succeeds but returns no cipher, the switch simply does not turn on and the user has no idea why. Each of these failures should show a short message saying what happened, in the same style as the messages already shown there. Deliberately cancelling the prompt should stay quiet. Any failed attempt after the prompt has opened should leave no key or stored biometric data behind.

Switching on has several exits that leave the setting off, and they treat the user very differently. An unsupported device gets a long toast, and so does an exception while the session key is being encrypted or stored. A null Session.dek, a prompt result without a cipher and every prompt error say nothing. For someone tapping the switch, those silent exits all look the same: it refuses to turn on, with nothing to suggest whether to wait, unlock something or try again.

The prompt error is the case that matters most. onAuthenticationError receives both errorCode and errString, but the present body uses neither. It deletes the key, clears the stored data and ends. That is right for someone who pressed the negative button, since they know what they did. It is wrong for someone locked out after too many attempts, because trying again straight away will just fail again.

So the error code has to decide the message. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED give no message: the first two are the user's own choice, and the third is the system withdrawing the prompt, where a toast would probably turn up out of context. ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT and ERROR_TIMEOUT each get their own sentence, because each calls for a different next step. Any other code shows the system's errString after a short prefix, so hardware and vendor errors carry whatever detail the platform offers.

I considered showing errString for every code, which would be less code. It would also pop up a toast after a plain cancel, and the wording for a lockout would depend on the device rather than saying what to do next. Listing every error constant goes too far the other way: most of them are rare, and errString already describes them. Three specific messages and a fallback seem the right balance. The fallback has to cope with a blank errString, in which case it uses the existing 绑定失败，请重试 rather than a prefix followed by nothing.

The missing cipher is a slightly different problem. Today the success callback returns early when result.cryptoObject?.cipher is null, which skips the deleteKey and clearBio calls that the catch block and the error callback both make. The attempt has failed just as surely as if doFinal had thrown, so it should end the same way. I put the cleanup and the optional toast into one private function, abortBinding, and call it from all three failure paths in the callback. The order stays as it is now: key first, then stored data, then the message.

A null Session.dek needs only a message. That check comes before the key creation and the cipher, so this attempt has nothing to clean up, and calling abortBinding there would delete things it never made. The absence of a session key probably means the vault is locked, so the text asks the user to unlock it and try again. Whether this screen can really be reached in that state still has to be checked, but the branch exists and a message there costs little. Its comment currently says no message is shown, so it has to change too, and the header comment should state the new rule.

Take three prompt errors. With ERROR_LOCKOUT, the present lines delete the key, clear the data and show nothing; the new lines do the same cleanup and then show 尝试次数过多，请稍后再试. With ERROR_NEGATIVE_BUTTON, both versions clean up and stay silent, because the message is null. For a code outside the listed ones with errString 传感器不可用, the present lines are again silent, while the new ones show 绑定失败：传感器不可用.

The settings screen builds this class with a context, the repository and the enabled state, and passes it as onCheckedChange. The constructor and the function type do not change, so that call needs nothing. None of the failure paths writes bioEnabled, and it still becomes true only after writeBioRaw returns. Some Android versions may show the lockout text inside the prompt as well, so a user might see the reason twice, which I find acceptable next to never seeing it.

Tests should pin down the mapping from code to message: null for the three cancel codes, a distinct text for each lockout and for the timeout, the prefixed errString for another code, and the plain failure text when errString is blank. Beyond that, a success result with no cipher should delete the key, clear the stored data and leave bioEnabled false, and a null Session.dek should show its message without touching the key.

@@ -3,7 +3,8 @@
  * keystore key, clears the stored biometric data and sets bioEnabled to false. Switching on needs
  * device support and Session.dek, builds an encrypting cipher and passes it to a BiometricPrompt.
  * Only a successful authentication encrypts the session key with that cipher and stores it, and
- * only then does bioEnabled become true.
+ * only then does bioEnabled become true. A switch-on that fails shows a toast with the reason; only
+ * a cancelled prompt stays silent.
  */
 package com.soldero.app.ui.settings
 
@@ -33,9 +34,13 @@
             Toast.makeText(context, "此设备不支持指纹/面容解锁（需已录入指纹且已设置锁屏）", Toast.LENGTH_LONG).show()
             return
         }
-        // When Session.dek is null nothing is stored, no message is shown and bioEnabled keeps its
-        // value.
-        val dek = Session.dek ?: return
+        // When Session.dek is null nothing is stored and bioEnabled keeps its value; the user is
+        // asked to unlock first.
+        val dek = Session.dek
+        if (dek == null) {
+            Toast.makeText(context, "保险库未解锁，请解锁后再试", Toast.LENGTH_LONG).show()
+            return
+        }
         val act = context as FragmentActivity
         val cipher = try {
             // The key is created only if missing; any failure here or in building the cipher
@@ -49,24 +54,26 @@
         val prompt = BiometricPrompt(act, ContextCompat.getMainExecutor(act),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    // The cipher comes back from the prompt result; without it the callback does
-                    // nothing.
-                    val c = result.cryptoObject?.cipher ?: return
+                    // The cipher comes back from the prompt result; without it the key cannot be
+                    // encrypted and the attempt counts as failed.
+                    val c = result.cryptoObject?.cipher
+                    if (c == null) {
+                        abortBinding(BIND_FAILED)
+                        return
+                    }
                     try {
                         val enc = c.doFinal(dek)
                         // Stored as IV followed by the encrypted key
                         repo.writeBioRaw((c.iv ?: VaultCrypto.newNonce()) + enc)
                         bioEnabled.value = true
                     } catch (e: Exception) {
-                        KeystoreBiometric.deleteKey()
-                        repo.clearBio()
-                        Toast.makeText(context, "绑定失败，请重试", Toast.LENGTH_LONG).show()
+                        abortBinding(BIND_FAILED)
                     }
                 }
-                // Cancelling or any prompt error deletes the key and the stored biometric data.
+                // Cancelling or any prompt error deletes the key and the stored biometric data;
+                // errors other than a cancel also tell the user why.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    KeystoreBiometric.deleteKey()
-                    repo.clearBio()
+                    abortBinding(promptErrorMessage(errorCode, errString))
                 }
             })
         // BiometricPrompt requires the negative button text when device-credential fallback is not
@@ -75,4 +82,26 @@
             BiometricPrompt.PromptInfo.Builder().setTitle("绑定生物识别").setNegativeButtonText("取消").build(),
             BiometricPrompt.CryptoObject(cipher))
     }
+
+    // Deletes the key and the stored biometric data; a null message means no toast.
+    private fun abortBinding(message: String?) {
+        KeystoreBiometric.deleteKey()
+        repo.clearBio()
+        if (message != null) Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Null when the prompt was cancelled, otherwise the text to show.
+    private fun promptErrorMessage(errorCode: Int, errString: CharSequence): String? = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> null
+        BiometricPrompt.ERROR_LOCKOUT -> "尝试次数过多，请稍后再试"
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "生物识别已被锁定，请先用锁屏密码解锁设备"
+        BiometricPrompt.ERROR_TIMEOUT -> "验证超时，请重试"
+        else -> if (errString.isBlank()) BIND_FAILED else "绑定失败：$errString"
+    }
+
+    private companion object {
+        const val BIND_FAILED = "绑定失败，请重试"
+    }
 }
